The selection code in the language list adapter is more convoluted than it needs to be. The click handler switches on a view id that can only ever be one value. It looks up the adapter position over and over, and it uses a nested flag check to reach a plain "only this row is selected" result. The bind method repeats the same lookups and spreads the checked and unchecked styling across two mirrored branches. I want the same behaviour, meaning the same flags, listener position, icons, colours, dividers and refresh, expressed once and plainly, so the next change to selection is safe to make.

The adapter keeps selection in the clicked flag of each Datum in the list it was given. On a tap it rewrites those flags, reports the tapped position to the listener and refreshes the whole list. When a row is bound, it reads the flag back to choose between the checked radio icon with colorPrimary_black text and the unchecked icon with color818181 text. The behaviour is fine. The way it is written is not.

The click handler sits inside a switch on view.getId() with a single case for R.id.llMainLanguage. ButterKnife binds that method with @OnClick(R.id.llMainLanguage) and nothing else, so the view handed in is always that layout and the switch can never take another path. It adds two levels of nesting and a break without deciding anything.

Inside that case, the loop calls getAdapterPosition() on every pass, once more for the listener, and nests a second condition under the match: if the flag is not already set, set it. Setting a flag that is already true to true again changes nothing, so the inner check is dead weight. What the loop really computes is that each row's flag becomes true exactly when its index equals the tapped position. That fits in one line: setClicked(i == position).

I want to read the position once into a local and use that same value for the loop and the listener. Nothing in the loop changes the adapter's positions, because it only flips flags on the Datum objects and the refresh comes later. So the value the listener gets today, a fresh getAdapterPosition() read after the loop, is the same value as one read before the loop. Capturing it once keeps what the listener receives exactly as it is and makes that plain to anyone reading the code.

The "only this index is selected" rule belongs to the adapter and its list, not to a particular row view, so I am moving it into a private method on the adapter, selectOnly(int position). The view holder is a non-static inner class and can call it directly, as it already reaches arrayList and notifyDataSetChanged. The explanatory comment that sat inside the loop moves with it onto the new method. That comment covers what a -1 position does and the worked example of tapping row 2 while row 1 is selected, and it stays true because the behaviour does not change. After this, the click handler is four statements: read the position, select only it, tell the listener, refresh. The comment explaining the full refresh stays next to notifyDataSetChanged.

In onBindViewHolder, arrayList.get(position) is called twice, once for isClicked() and once for getTitle(). I want to fetch the Datum once. The divider's if/else reduces to one setVisibility call with a ternary on position == arrayList.size() - 1. That keeps the existing point that both outcomes must always be written, because a recycled view keeps whatever visibility it had before. I am rewording the comment slightly so it still explains that, since there is no longer an else branch to point at.

The checked and unchecked branches are the biggest duplication. Each does the same two things, set an image resource and set a text colour, and differs only in which two resources it uses. I am moving that pair into a small method on the view holder, bindSelection(boolean selected), which picks the drawable and the colour with ternaries. Keeping both calls in one method means it is impossible to update the icon and forget the colour, which is exactly the recycling hazard the existing comment warns about. The comment in onBindViewHolder is reworded to say that icon and colour are always set together. The call order is unchanged: icon first, then colour, then the title text.

I considered a smaller cleanup that drops the switch and leaves everything else in place. It would still leave the repeated position calls and the nested flag check, which are the parts that make the loop hard to read. I also considered notifying only the two affected rows instead of calling notifyDataSetChanged, but that would change refresh behaviour, and the task is to keep behaviour identical. I am also leaving the redundant new ArrayList<>() initializer on the field alone. The constructor overwrites it, but removing it does not simplify any selection logic, and the ArrayList import would go with it for no real gain.

Here is a worked example with four languages, row 1 selected, and the user tapping row 2. Today the loop sees getAdapterPosition() return 2. At i = 0 it sets false, at i = 1 it sets false, at i = 2 the flag is false so it sets true, and at i = 3 it sets false. The listener then gets 2 and the list refreshes. In the new code, position is 2 and selectOnly(2) sets false, false, true, false, the same flags. The listener gets 2 and the list refreshes. On rebind, row 2 gets ic_radio_checked with colorPrimary_black, rows 0, 1 and 3 get ic_radio_unchecked with color818181, and only row 3 hides its divider, as before.

The edge case is a tap when the holder has no adapter position, so getAdapterPosition() returns -1. Today no index in the loop matches, every flag is set to false, and the listener is called with -1. In the new code selectOnly(-1) compares every index against -1, none match, every flag becomes false, and the listener again gets -1. Tapping a row that is already selected also behaves the same: its flag stays true, the rest stay false, and the listener still fires. The listener is still called unconditionally, so the requirement in the header that setListener be called first still holds.

Nothing outside this class changes. The constructor, setListener, OnSelectListner and selectedPosition keep their signatures, so the activity that builds the adapter from its language list and registers a listener compiles and behaves as it does now. A test should tap each row in turn and check that exactly one Datum has clicked set to true, the one at the tapped index, and that the listener receives that index. A tap with no position should clear every flag and deliver -1. After binding, the checked icon and black colour should appear only on the selected row, and the divider should be gone only on the last row.

@@ -49,24 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
 
-        // Only the last row hides its divider; with four languages, only position 3 does. The else
-        // branch is needed because recycled row views keep whatever visibility they had before.
-        if (position==arrayList.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        Datum datum = arrayList.get(position);
 
-        // Both branches set the icon and the color, so a recycled view never keeps the previous
-        // row's selected look.
-        if (arrayList.get(position).isClicked()) {
-            holder.ivLanguage.setImageResource(R.drawable.ic_radio_checked);
-            holder.tvLanguageName.setTextColor(context.getResources().getColor(R.color.colorPrimary_black));
-        } else {
-            holder.ivLanguage.setImageResource(R.drawable.ic_radio_unchecked);
-            holder.tvLanguageName.setTextColor(context.getResources().getColor(R.color.color818181));
-        }
-        holder.tvLanguageName.setText(arrayList.get(position).getTitle() + "");
+        // Only the last row hides its divider; with four languages, only position 3 does. Visibility
+        // is always set because recycled row views keep whatever visibility they had before.
+        holder.divider.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // The icon and the color are always set together, so a recycled view never keeps the
+        // previous row's selected look.
+        holder.bindSelection(datum.isClicked());
+        holder.tvLanguageName.setText(datum.getTitle() + "");
 
     }
 
@@ -91,33 +83,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindSelection(boolean selected) {
+            ivLanguage.setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+            tvLanguageName.setTextColor(context.getResources().getColor(
+                    selected ? R.color.colorPrimary_black : R.color.color818181));
+        }
+
         @OnClick(R.id.llMainLanguage)
         public void OnClick(View view) {
-            switch (view.getId()) {
-                case R.id.llMainLanguage:
-                    // only the tapped row stays selected
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // getAdapterPosition is the row's current index. If it is -1 (no
-                        // position), no index matches and every flag ends up false. For example,
-                        // with row 1 selected, tapping row 2 clears rows 0 and 1 and sets row 2.
-                        if (getAdapterPosition() == i) {
-                            if (!arrayList.get(i).isClicked()) {
-                                arrayList.get(i).setClicked(true);
-                            }
-                        } else {
-                            arrayList.get(i).setClicked(false);
-                        }
-                    }
-                       listener.selectedPosition(getAdapterPosition());
-                      // A full refresh is used because up to two rows change their look: the row
-                      // just tapped and the row that lost the selection.
-                      notifyDataSetChanged();
-                    break;
-            }
+            // @OnClick is bound to llMainLanguage only, so every call here is a row tap.
+            // getAdapterPosition is the row's current index.
+            int position = getAdapterPosition();
+            // only the tapped row stays selected
+            selectOnly(position);
+            listener.selectedPosition(position);
+            // A full refresh is used because up to two rows change their look: the row
+            // just tapped and the row that lost the selection.
+            notifyDataSetChanged();
         }
 
     }
 
+
+    // Sets the clicked flag of the row at position and clears every other row. If position is -1
+    // (no position), no index matches and every flag ends up false. For example, with row 1
+    // selected, selecting row 2 clears rows 0 and 1 and sets row 2.
+    private void selectOnly(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setClicked(i == position);
+        }
+    }
 
     OnSelectListner listener;
 
